Four methods on the server API interface have names that misdescribe their requests. The unpublish call is misspelled as postUnplublishListingPatternsAsync. updateImagesListingPattern only rearranges a pattern's images. createLiveEventBulkUpdates and createListingGroupBulkUpdates sound like bulk updates, yet each posts a create request. A developer searching for one of these operations can miss it or choose the wrong call.

Each operation should be callable under a name that says what it does. The present names must keep compiling and sending the same requests, but callers should get a compile-time warning that points to the correct name. Paths, bodies and response types stay unchanged.

These methods are declarations that Retrofit turns into HTTP calls, so they contain no computation that could go wrong. What a caller depends on is the method name, the parameters and the response type. In four places the name contradicts the path or the comment beside it, and I treat that as the defect to fix.

The clearest case is postUnplublishListingPatternsAsync, whose path ends in /unpublish while the name has an extra "l". Searching for "Unpublish" with the correct spelling does not find the function name. The misspelling has no effect on the request, because Retrofit builds the URL from the @POST annotation and the @Path arguments.

The other three names are spelled correctly but misleading. updateImagesListingPattern posts to images/rearrange, and its comment says that it reorders the pattern's existing images, so "update" promises more than the call does. createLiveEventBulkUpdates posts a CreateLiveEventRequest to the events path, and createListingGroupBulkUpdates posts a CreateListingGroupRequest to ListingGroups. Both are create requests, and nothing in either declaration is a bulk update. The suffix probably comes from the feature that first needed them, but that does not help someone reading the interface.

Simply renaming the four methods would be the smallest change, but it would break every caller that still uses a present name. I therefore introduce postUnpublishListingPatternsAsync, createLiveEvent, createListingGroup and rearrangeImagesListingPattern, and keep the four present names as deprecated methods. Deprecation at the default level is a warning, so ordinary builds still succeed. Each deprecation carries a ReplaceWith expression, which lets the IDE rewrite a call automatically.

The tempting way to keep the present names is to give them a body that forwards to the new method, but that is unsafe here. The program obtains its implementation through retrofit.create(ServerManagementApi::class.java), which returns a proxy. Depending on the Kotlin compiler settings, an interface function with a body may still be an abstract method on the JVM interface. The proxy would then treat it as an endpoint, find no HTTP annotation and throw when it is called. Repeating the @POST and @Path annotations avoids any dependence on those settings.

Extension functions outside the interface would also avoid the proxy problem, but a call from another package would then need an import that a member call does not need. Keeping the deprecated names as members means that existing call sites compile without any such change. The price is that four endpoints are declared twice, so a later path change must be made in both declarations. I add a short explanation to the comment at the top, so that nobody replaces the repeated annotations with a forwarding body.

Take storeId 12, eventId 34 and listingPatternId 56. Today postUnplublishListingPatternsAsync(12, 34, 56) sends a POST to /v1.0/stores/12/events/34/listingpatterns/56/unpublish and returns Response<ResponseBody>. Afterwards that call sends the same request with the same response type and also produces a deprecation warning at compile time. postUnpublishListingPatternsAsync(12, 34, 56), which does not compile today, sends that same POST. I keep the placeholder spelled listingpatternId in both paths, because it matches the @Path value and never reaches the server.

The image call behaves the same way. With storeId 12, listingPatternId 56 and some UpdateImagesListingPatternRequest, updateImagesListingPattern posts that body to /v1.0/stores/12/listingpatterns/56/images/rearrange both before and after the change. rearrangeImagesListingPattern takes the same three arguments and produces the same request. I keep the parameter names identical in every pair, so a caller that uses named arguments only has to change the function name.

createLiveEvent needs some care, because postCreateLiveEventAsync posts to the same events path. The difference lies in the types: createLiveEvent takes a CreateLiveEventRequest and returns Response<Void>, whereas the other call decodes its reply into CreatedLiveEvent. The existing comment says that the response body is discarded, and it now sits above createLiveEvent, where it is still accurate. I do not merge the two calls, because changing a response type would alter what callers receive. The comment on postCreateLiveEventAsync mentions createLiveEventBulkUpdates, so I point it to the new name instead of a deprecated one.

Two side effects remain to be checked outside these declarations. A hand-written implementation of the interface, such as a test fake, would have to implement the four additional methods. A build that treats warnings as errors would have to move its callers to the new names at the same time. Neither concerns the proxy that Retrofit creates, because it handles whatever annotated methods the interface declares. Retrofit also ignores method annotations that it does not recognise, so @Deprecated next to @POST does not interfere with parsing.

A useful test would create the interface against a local mock web server and call both names of each pair with the same arguments. It should assert that the two recorded requests have the same HTTP method, path and body. For the unpublish pair it should also check that the returned ResponseBody carries the same content. For the other three pairs, a successful reply should give a successful Response whose body() is null. Such a test guards the main weakness of this approach, namely that the two declarations could drift apart.

I limit the change to these four names, because in each of them the contradiction can be read directly from the path, the request type or the comment. I use the deprecated declarations only to preserve compatibility, and they can be removed once no caller uses them. Until then the server receives exactly the same requests, whichever name the caller uses.

@@ -5,6 +5,10 @@
  * back as values, while network failures still throw. All but two paths are scoped by a storeId
  * path segment. convertToApiResponse and safeCall in ServiceExtensions turn such a Response, or a
  * thrown exception, into an ApiResult.
+ *
+ * A deprecated method here keeps an earlier name callable and sends the same request as its
+ * replacement. It repeats the HTTP annotations instead of forwarding from a method body, because
+ * Retrofit has to find those annotations on every abstract method that is called.
  */
 package com.gallelor.services
 
@@ -148,13 +152,30 @@
      * /unpublish instead.
      */
     @POST(value = "/v1.0/stores/{storeId}/events/{eventId}/listingpatterns/{listingpatternId}/unpublish")
-    suspend fun postUnplublishListingPatternsAsync(
+    suspend fun postUnpublishListingPatternsAsync(
         @Path(value = "storeId") storeId: Int,
         @Path(value = "eventId") eventId: Int,
         @Path(value = "listingpatternId") listingPatternId: Int
     ): Response<ResponseBody>
 
     /**
+     * Misspelled name of postUnpublishListingPatternsAsync. It sends the same request and returns
+     * the same raw ResponseBody, so callers can switch by changing the name alone.
+     */
+    @Deprecated(
+        message = "The name is misspelled. Use postUnpublishListingPatternsAsync.",
+        replaceWith = ReplaceWith(
+            "postUnpublishListingPatternsAsync(storeId, eventId, listingPatternId)"
+        )
+    )
+    @POST(value = "/v1.0/stores/{storeId}/events/{eventId}/listingpatterns/{listingpatternId}/unpublish")
+    suspend fun postUnplublishListingPatternsAsync(
+        @Path(value = "storeId") storeId: Int,
+        @Path(value = "eventId") eventId: Int,
+        @Path(value = "listingpatternId") listingPatternId: Int
+    ): Response<ResponseBody>
+
+    /**
      * Posts a batch of chat items as one JSON array. Response<Void> means only the status code
      * carries information.
      */
@@ -218,6 +239,22 @@
      * It discards the response body, so no created event is returned here.
      */
     @POST(value = "/v1.0/stores/{storeId}/events")
+    suspend fun createLiveEvent(
+        @Path(value = "storeId") storeId: Int,
+        @Body createLiveEventRequest: CreateLiveEventRequest
+    ): Response<Void>
+
+    /**
+     * Earlier name of createLiveEvent. The request creates an event and updates nothing in bulk.
+     * Path, body and result are the same under both names.
+     */
+    @Deprecated(
+        message = "This call creates a live event. Use createLiveEvent.",
+        replaceWith = ReplaceWith(
+            "createLiveEvent(storeId, createLiveEventRequest)"
+        )
+    )
+    @POST(value = "/v1.0/stores/{storeId}/events")
     suspend fun createLiveEventBulkUpdates(
         @Path(value = "storeId") storeId: Int,
         @Body createLiveEventRequest: CreateLiveEventRequest
@@ -228,6 +265,22 @@
      * not returned.
      */
     @POST(value = "/v1.0/stores/{storeId}/ListingGroups")
+    suspend fun createListingGroup(
+        @Path(value = "storeId") storeId: Int,
+        @Body createListingGroupRequest: CreateListingGroupRequest
+    ): Response<Void>
+
+    /**
+     * Earlier name of createListingGroup. The request creates a group and updates nothing in bulk.
+     * Path, body and result are the same under both names.
+     */
+    @Deprecated(
+        message = "This call creates a listing group. Use createListingGroup.",
+        replaceWith = ReplaceWith(
+            "createListingGroup(storeId, createListingGroupRequest)"
+        )
+    )
+    @POST(value = "/v1.0/stores/{storeId}/ListingGroups")
     suspend fun createListingGroupBulkUpdates(
         @Path(value = "storeId") storeId: Int,
         @Body createListingGroupRequest: CreateListingGroupRequest
@@ -284,6 +337,23 @@
     /**
      * Reorders the pattern's existing images using the order carried in the request body.
      */
+    @POST(value = "/v1.0/stores/{storeId}/listingpatterns/{listingPatternId}/images/rearrange")
+    suspend fun rearrangeImagesListingPattern(
+        @Path(value = "storeId") storeId: Int,
+        @Path(value = "listingPatternId") listingPatternId: Int,
+        @Body updateImagesListingPatternRequest: UpdateImagesListingPatternRequest
+    ): Response<Void>
+
+    /**
+     * Earlier name of rearrangeImagesListingPattern. The request only changes the image order.
+     * Path, body and result are the same under both names.
+     */
+    @Deprecated(
+        message = "This call only reorders images. Use rearrangeImagesListingPattern.",
+        replaceWith = ReplaceWith(
+            "rearrangeImagesListingPattern(storeId, listingPatternId, updateImagesListingPatternRequest)"
+        )
+    )
     @POST(value = "/v1.0/stores/{storeId}/listingpatterns/{listingPatternId}/images/rearrange")
     suspend fun updateImagesListingPattern(
         @Path(value = "storeId") storeId: Int,
@@ -349,7 +419,7 @@
     ): Response<LiveActiveEvent>
 
     /**
-     * Unlike createLiveEventBulkUpdates on the same path, this call decodes the reply into
+     * Unlike createLiveEvent on the same path, this call decodes the reply into
      * CreatedLiveEvent.
      */
     @POST(value = "/v1.0/stores/{storeId}/events")
